The time-card tests cover only one postponement followed by a refund of two times. Two things a cashier does routinely are untested. One is postponing the same card a second time, where the new date must count from the already postponed validity and not from the original one. The other is refunding a single time, the smallest refund. The steps for driving the postpone dialog are also written out inline, so a second postponement would mean copying them. The suite should cover both cases without duplicating the dialog handling, and every existing check must stay as strict.

Today the first test drives the postpone dialog inline. It taps `bt_postpone_timecard`, finds the dialog with `shownWithCards`, taps row 0, picks `rb_day`, types "30" into `et_date` and confirms. It then waits for the dialog to close and asserts that `held().getValiddate()` is "2100-01-30 00:00:00". After that it looks up the `MemberSearchFragment` and waits until the member tab's own copy of the card starts with "2100". Only then does it open the refund dialog, taps the card once plus `iv_add` once, and checks that the server's `getHavenum()` drops from 8 to 6.

Two gaps follow from this. A second postponement is never exercised, so nothing shows that it counts from the already moved date. A bug that always added days to the original 2099-12-31 would slip through. The smallest refund, one time selected by tapping the card alone, is never exercised either. The only refund covered is the tap-plus-`iv_add` path.

The postponement needs a helper, because a second one would otherwise repeat ten lines of dialog handling. The helper also has to own the wait for the member tab, for a reason specific to a second postponement. The existing wait condition, `startsWith("2100")`, would already be true after the first postponement. After a second one it would pass at once, before the member tab has the new date, and the next dialog could show a stale validity. So the helper, `postponeByDays`, reads the server's validity with `held()` after the dialog closes. It then waits until the member tab's copy equals that exact string, and returns it. The test asserts the returned value.

This depends on the member tab's `getValiddate()` having the same format as the server's reply. That is probably so. Both come from the same member lookup, and the old `startsWith("2100")` check implies a full date string that starts with the year. If the formats differed, the wait would time out rather than pass silently, so the check would fail loudly.

I keep the first test's assertion strength. It still asserts "2100-01-30 00:00:00" on the server's validity, now through the helper's return value, and the member-tab wait is at least as strict as before. The only difference in order is that the server's value is asserted after the member tab has caught up rather than before. A wrong server date still fails, because the assertion compares it against the expected literal. The comment explaining why the wait exists moves into the helper, where it still holds.

For the second postponement I reuse the same card and dates. 2099-12-31 plus 30 days is 2100-01-30. Adding 10 more days gives 2100-02-09, with the time part still at midnight. The faulty behaviour I want to catch would give 2100-01-10, 10 days after the original date. So the two expected values are "2100-01-30 00:00:00" and then "2100-02-09 00:00:00". As a client-side cross-check, the test then opens the refund dialog and expects its `tv_validity` to read "2100-02-09". The first test already shows that this dialog shows only the date part of the stored validity.

For the single refund, the existing comments establish that tapping the card counts as one refunded time and each `iv_add` tap adds one more. Tapping the card alone and confirming therefore refunds one time. With 8 times left, `held().getHavenum()` should be 7. I give it an amount of "10" and go through the same confirmation dialog's `bt_sure`. I also check the list row's `tv_remain_times`, which in the first test mirrors the server's remaining count ("6.0" when havenum is 6), so here it should read "7.0". I deliberately do not assert `tv_total_times` for this case. How the total is adjusted by a refund is not something I can derive from the one existing example with certainty.

I considered a refund helper too, but the two refund paths differ in the middle: one asserts the validity text before tapping, and one taps `iv_add`. Forcing them through one helper would hide those steps. Only the postponement is repeated identically, so only it gets a helper.

Both new tests rely on the per-test server restart in `startServer`, so each starts again from 2099-12-31 with 8 times left. I place them beside the existing tests and update the file's opening comment to mention the helper. The helper declares `throws Exception`, as the tests do, because it calls `tap` and `Screens.waitUntil`. It is static like `shownWithCards` and `held`, since it needs no instance state.

For the record of what each input gives: a single postponement of "30" returns "2100-01-30 00:00:00", now and after the change. A follow-up postponement of "10" should return "2100-02-09 00:00:00". Before this change no test ran that step. A one-time refund should leave havenum at 7 and the row's remaining text at "7.0".

@@ -2,7 +2,8 @@
  * Tests the member tab's time-card screens against a CloudServer built from the shop stub file,
  * starting a new one before each test and stopping it after. Each test first calls
  * timeCardsOf88880001, which logs in, looks up one member by card number and opens the card list.
- * The postpone and refund dialogs are then found with shownWithCards. held reads the card back
+ * Postponements go through postponeByDays, which also waits for the member tab to catch up. The
+ * postpone and refund dialogs are found with shownWithCards. held reads the card back
  * from the server to confirm that each change reached it. Server replies arrive asynchronously, so
  * every check waits through Screens.waitUntil with a ten-second limit.
  */
@@ -63,28 +64,9 @@
         MainActivity main = timeCardsOf88880001();
         RecyclerView cards = main.findViewById(R.id.rv_timecard_list);
 
-        // postponed by 30 days from 2099-12-31
-        tap(main.findViewById(R.id.bt_postpone_timecard));
-        // shownWithCards is used instead of the latest dialog because a loading dialog can open on
-        // top of the card dialog.
-        Dialog postpone = shownWithCards();
-        // Row 0 is the only card, since timeCardsOf88880001 waited for exactly one row.
-        tap(((RecyclerView) postpone.findViewById(R.id.rv_timecard_list)).getChildAt(0));
-        tap(postpone.findViewById(R.id.rb_day));
-        ((EditText) postpone.findViewById(R.id.et_date)).setText("30");
-        tap(postpone.findViewById(R.id.bt_confirm));
-        // The dialog closes once the postpone request has finished, so the server is queried only
-        // after that.
-        Screens.waitUntil(() -> !postpone.isShowing(), 10_000);
-        // 2099-12-31 plus 30 days is 2100-01-30, and the time part stays at midnight.
-        assertEquals("2100-01-30 00:00:00", held().getValiddate());
-        // the member tab queries the member again and hands its cards to this page
-        MemberSearchFragment members = (MemberSearchFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MemberSearchFragment).findFirst().get();
-        // Waits until the member tab's own copy of the card carries the new date. Without this
-        // wait, the refund dialog opened next could still list the old validity that is asserted
-        // below.
-        Screens.waitUntil(() -> members.memberBean.getOtherData().get(0).getValiddate().startsWith("2100"), 10_000);
+        // postponed by 30 days from 2099-12-31: 2099-12-31 plus 30 days is 2100-01-30, and the time
+        // part stays at midnight.
+        assertEquals("2100-01-30 00:00:00", postponeByDays(main, "30"));
 
         // 2 of the 8 left refunded for 20
         tap(main.findViewById(R.id.bt_refund_timecard));
@@ -112,6 +94,19 @@
     }
 
     @Test
+    public void aSecondPostponementCountsFromTheFirst() throws Exception {
+        MainActivity main = timeCardsOf88880001();
+
+        assertEquals("2100-01-30 00:00:00", postponeByDays(main, "30"));
+        // 2100-01-30 plus 10 days is 2100-02-09; counting from 2099-12-31 again would give 2100-01-10.
+        assertEquals("2100-02-09 00:00:00", postponeByDays(main, "10"));
+        // The refund dialog lists the card with the date of the latest postponement.
+        tap(main.findViewById(R.id.bt_refund_timecard));
+        View card = ((RecyclerView) shownWithCards().findViewById(R.id.rv_timecard_list)).getChildAt(0);
+        assertEquals("2100-02-09", ((TextView) card.findViewById(R.id.tv_validity)).getText().toString());
+    }
+
+    @Test
     public void thePostponeListShowsHowOftenACardWasUsed() throws Exception {
         MainActivity main = timeCardsOf88880001();
 
@@ -120,6 +115,24 @@
         View card = ((RecyclerView) shownWithCards().findViewById(R.id.rv_timecard_list)).getChildAt(0);
         // The usage count is shown as a decimal, so 2 uses reads "2.0".
         assertEquals("2.0", ((TextView) card.findViewById(R.id.tv_spent_cost)).getText().toString());
+    }
+
+    @Test
+    public void aSingleRefundedTimeComesOffTheRemainingCount() throws Exception {
+        MainActivity main = timeCardsOf88880001();
+        RecyclerView cards = main.findViewById(R.id.rv_timecard_list);
+
+        // 1 of the 8 left refunded for 10: tapping the card alone selects one time.
+        tap(main.findViewById(R.id.bt_refund_timecard));
+        Dialog refund = shownWithCards();
+        tap(((RecyclerView) refund.findViewById(R.id.rv_timecard_list)).getChildAt(0));
+        ((EditText) refund.findViewById(R.id.et_amt)).setText("10");
+        tap(refund.findViewById(R.id.bt_confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        Screens.waitUntil(() -> !refund.isShowing(), 10_000);
+        // 8 minus the 1 refunded is 7, on the server and in the card list.
+        assertEquals(7, held().getHavenum(), 0);
+        assertEquals("7.0", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_remain_times)).getText().toString());
     }
 
     /** The member tab with 88880001 (张三) looked up and his time cards shown. */
@@ -156,6 +169,33 @@
         return found[0];
     }
 
+    /**
+     * Postpones 88880001's only card by the given number of days through the postpone dialog and
+     * returns the validity the server then holds, once the member tab's own copy carries it too.
+     */
+    private static String postponeByDays(MainActivity main, String days) throws Exception {
+        tap(main.findViewById(R.id.bt_postpone_timecard));
+        // shownWithCards is used instead of the latest dialog because a loading dialog can open on
+        // top of the card dialog.
+        Dialog postpone = shownWithCards();
+        // Row 0 is the only card, since timeCardsOf88880001 waited for exactly one row.
+        tap(((RecyclerView) postpone.findViewById(R.id.rv_timecard_list)).getChildAt(0));
+        tap(postpone.findViewById(R.id.rb_day));
+        ((EditText) postpone.findViewById(R.id.et_date)).setText(days);
+        tap(postpone.findViewById(R.id.bt_confirm));
+        // The dialog closes once the postpone request has finished, so the server is queried only
+        // after that.
+        Screens.waitUntil(() -> !postpone.isShowing(), 10_000);
+        String validity = held().getValiddate();
+        // the member tab queries the member again and hands its cards to this page
+        MemberSearchFragment members = (MemberSearchFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberSearchFragment).findFirst().get();
+        // Waits until the member tab's own copy of the card carries the server's new date. Without
+        // this wait, a dialog opened next could still list the old validity.
+        Screens.waitUntil(() -> validity.equals(members.memberBean.getOtherData().get(0).getValiddate()), 10_000);
+        return validity;
+    }
+
     /** 88880001's (vipid 1) time card as the server holds it. */
     private static TimeCardBean held() {
         // A new request through RetrofitApi, with blockingFirst waiting for the reply. The first
